The repair-order list forgets its filters whenever the screen is recreated, for example after a rotation or when Android reclaims the app in the background. Afterwards the status goes back to whatever the launching screen passed. The date range goes back to the current month, with the custom-date button highlighted. The first reload can ignore the keyword that is still visible in the search box. The list should come back with the status, date range, highlighted date button and keyword the user last had, so the rows shown match the filters shown.

I start with how the screen builds its filter state. In initView, statusIndex comes from the "action" intent extra, and updateStatusFilter turns it into tv_status and statusCode. The date range defaults to the first of the month through today, and btn_appointdays is the only button marked selected. Then initData calls loadOrders(true), which reads the keyword box, statusCode, startDate and endDate at send time. None of the filters the user changes afterwards survive the activity being destroyed and recreated. Those are a new status from the dialog, a date preset or picked range, and a typed keyword. The activity never saves them, so a rotation quietly resets the status and the dates.

The keyword is subtler. An EditText normally keeps its own text across recreation, but the platform restores view state in onRestoreInstanceState, which runs after onStart. The base class probably runs initView and initData from onCreate. If so, the first load after a rotation goes out with an empty keyword, and only later does the box fill back in with the old text. The screen then shows a keyword that the rows were not filtered by.

Here is a concrete case. The user picks 待质检 (index 3), taps 昨日 on 2024-03-01 and rotates, having been opened with action 0. Today the new instance sends status "" and both dates as 2024-03-01, because endDate.substring(0,8)+"01" is "2024-03-01". The 指定日期 button is highlighted. With the change, the same rotation brings back statusIndex 3, so status "SOS3" and tv_status 待质检. Both dates are 2024-02-29, createdTimeMin is "2024-02-29 00:00:00", and 昨日 is the highlighted button.

The fix is to save the filters in onSaveInstanceState and put them back before the first load. The question is where to restore them. onRestoreInstanceState is too late. By then initData has already fired a request with the defaults, and restoring there would mean a second request, with two 5006 responses competing to fill the list. So I want the saved Bundle available inside initView. The base class owns onCreate and does not pass the Bundle on to initView. I therefore override onCreate only to keep the Bundle in a field, restoredState, before calling super. I declare the override public, which is legal whether the base class declares onCreate protected, as Activity does, or widens it to public. I do the same for onSaveInstanceState.

The highlighted date button is one piece of state that lives only in the views today. Each date case in onClick toggles the four buttons by hand with four setSelected calls. To save which preset is active, I need it as a value. I add a dateMode field with four constants for today, yesterday, the last 30 days and a picked range. I also add a small selectDateButton(mode) that records the mode and sets each button's selected state from a comparison. The four hand-written blocks in the today, yesterday and 30-day cases and in the DateRangeDialog callback collapse into single calls. initView uses the same method, so the restored mode drives the highlighting. The default path still ends with only btn_appointdays selected, as before; the other three are now set to false explicitly, which they already were.

I considered not storing the mode and recomputing it from the dates, for example treating equal dates that match today as 今日. That fails when a user picks a single day through the dialog that happens to be today. It also cannot tell whether a 31-day span came from 近30天 or from the dialog. Storing the mode is simpler and exact.

In initView, updateStatusFilter currently runs right after the intent extra is read. It has to move below the restore, or tv_status and statusCode would describe the intent's index rather than the restored one. The order becomes: the intent index, the default month range, dateMode set to the picked-range mode, an optional restoreFilters, then updateStatusFilter and selectDateButton. The keyword listener, the refresh view setup and the adapter stay as they are.

restoreFilters guards each piece. A saved status index is accepted only if it lies within statusNames. updateStatusFilter calls statusNames.get(statusIndex), so a bad value would throw, and it has no default case. Otherwise the intent's index stands. The two dates are taken only together, so the range is never half default and half restored. A saved date mode outside the four constants falls back to the picked-range mode, so some button is always highlighted. The keyword, when present, is written back into cet_keyword with setText. The first loadOrders then reads it, and the later view-state restore writes the same text again.

What gets saved is the live state at save time: statusIndex, startDate, endDate, dateMode and the current text of the box. I save the box text rather than the last searched keyword. loadOrders already reads the box at send time for every load, including refresh and load more. Saving anything else would change how the keyword behaves, which this task does not ask for.

I deliberately do not save the rows, pageNum or loadMoreFlag. On recreation those fields start again at 1 and 0. The first request asks for page 1 with the restored filters, and onRequestSuccess fills the empty list exactly as on a fresh start. Keeping 20-row pages of OrderInfo in a Bundle would also risk its size limit and could show stale statuses.

One edge case is a restored range that has aged. If the process is reclaimed while 今日 is active and comes back the next day, the saved dates still name the old day. 今日 stays highlighted over a range that is no longer today. I accept this: the screen keeps showing exactly what the user chose. Tapping the button again recomputes the dates as it does now. The default month range on a fresh start is untouched.

Callers are unaffected. The home screen still starts this activity with a bundle and gets the same defaults, because restoredState is null on a fresh start and restoreFilters does not run. The request parameters, their keys, the 5006 code and the page size of 20 are unchanged. So is how onRequestSuccess and onRequestFailed handle refresh and load more. Nothing the server relies on changes. The new Bundle keys are private to this screen.

Several comments need mending. The statusIndex field comment says the index comes from the intent extra and the status dialog; it now can also come from saved state. The comment above updateStatusFilter in initView should say incoming or restored index. The remark that the month range counts as a picked range moves next to the dateMode assignment, which now carries that meaning.

A test should open the activity with action 0, choose status index 3, tap 昨日, type a keyword and search, then recreate the activity. It should assert that tv_status reads 待质检. Only btn_yesterday should be selected. The first request after recreation should carry status "SOS3", yesterday's date in both created-time bounds and the typed keyword, and only one such request should go out. A second case should recreate with no prior changes and confirm that the intent's index and the current month range still apply, with btn_appointdays selected.

@@ -103,8 +103,8 @@
 
     private List<String> statusNames;//状态名字数组
     /**
-     * Index into statusNames, first taken from the "action" intent extra and later from the status
-     * dialog; updateStatusFilter turns it into statusCode.
+     * Index into statusNames, first taken from the "action" intent extra or the saved state and
+     * later from the status dialog; updateStatusFilter turns it into statusCode.
      */
     int statusIndex = 0;//状态下标
 
@@ -112,6 +112,36 @@
      * An empty string sends no status filter, which is what index 0 maps to.
      */
     private String statusCode = "";//状态码
+
+    private static final int DATE_TODAY = 0;//今日
+    private static final int DATE_YESTERDAY = 1;//昨日
+    private static final int DATE_30DAYS = 2;//近30天
+    private static final int DATE_APPOINT = 3;//指定日期
+
+    /**
+     * Which date button is shown as selected; one of the DATE_ constants above.
+     */
+    private int dateMode = DATE_APPOINT;//日期选项
+
+    // Keys for the filters kept across recreation, such as a rotation or the process being
+    // reclaimed in the background.
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_MODE = "state_date_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The state handed to onCreate, kept so initView can restore the filters before the first
+     * load. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,8 +169,6 @@
 
         statusIndex = getIntent().getIntExtra("action",0);
 
-        // Sets tv_status and statusCode from the incoming index before the first load.
-        updateStatusFilter();
         //默认为本月
         endDate = TimeUtils.date2String(new Date(),"yyyy-MM-dd");
         // Keeps the first eight characters (year, month and both hyphens) and sets the day to 01.
@@ -149,7 +177,15 @@
         startDate = endDate.substring(0,8)+"01";
         // The month range counts as a picked range, so the custom-date button is the one shown as
         // selected.
-        btn_appointdays.setSelected(true);
+        dateMode = DATE_APPOINT;
+        // After a recreation the filters the user last had replace the defaults above, so the
+        // first load asks for the same list that was on screen.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+        }
+        // Sets tv_status and statusCode from the incoming or restored index before the first load.
+        updateStatusFilter();
+        selectDateButton(dateMode);
         cet_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -273,10 +309,7 @@
                 }).showWithEffect(Effectstype.SlideBottom,1.0F);
                 break;
             case R.id.btn_today://今日
-                btn_today.setSelected(true);
-                btn_yesterday.setSelected(false);
-                btn_30days.setSelected(false);
-                btn_appointdays.setSelected(false);
+                selectDateButton(DATE_TODAY);
                 startDate = TimeUtils.date2String(new Date(),"yyyy-MM-dd");
                 // Both ends get the same date, so the request covers 00:00:00 to 23:59:59 of that
                 // one day.
@@ -285,10 +318,7 @@
                 loadOrders(true);
                 break;
             case R.id.btn_yesterday://昨日
-                btn_today.setSelected(false);
-                btn_yesterday.setSelected(true);
-                btn_30days.setSelected(false);
-                btn_appointdays.setSelected(false);
+                selectDateButton(DATE_YESTERDAY);
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.add rolls over months and years, so on the first of a month this yields
                 // the last day of the previous month.
@@ -299,10 +329,7 @@
                 loadOrders(true);
                 break;
             case R.id.btn_30days://近30天
-                btn_today.setSelected(false);
-                btn_yesterday.setSelected(false);
-                btn_30days.setSelected(true);
-                btn_appointdays.setSelected(false);
+                selectDateButton(DATE_30DAYS);
                 calendar = Calendar.getInstance();
                 endDate = TimeUtils.date2String(calendar.getTime(),"yyyy-MM-dd");
                 // endDate is taken before subtracting. Going back 30 days with both ends inclusive
@@ -318,10 +345,7 @@
                 new DateRangeDialog(this, startDate, endDate, new DateRangeDialog.OnRangeSelectListener() {
                     @Override
                     public void onRangeSelected(String start, String end) {
-                        btn_today.setSelected(false);
-                        btn_yesterday.setSelected(false);
-                        btn_30days.setSelected(false);
-                        btn_appointdays.setSelected(true);
+                        selectDateButton(DATE_APPOINT);
                         startDate = start;
                         endDate = end;
                         pageNum = 1;
@@ -356,6 +380,49 @@
             case 8: statusCode = "SOS7";break;
             case 9: statusCode = "SOS9";break;
         }
+    }
+
+    /**
+     * Marks exactly one date button as selected and remembers which, so the choice can be saved.
+     */
+    private void selectDateButton(int mode) {
+        dateMode = mode;
+        btn_today.setSelected(mode == DATE_TODAY);
+        btn_yesterday.setSelected(mode == DATE_YESTERDAY);
+        btn_30days.setSelected(mode == DATE_30DAYS);
+        btn_appointdays.setSelected(mode == DATE_APPOINT);
+    }
+
+    private void restoreFilters(Bundle state) {
+        int savedIndex = state.getInt(STATE_STATUS_INDEX, statusIndex);
+        // Only an index that statusNames can show is taken back; otherwise the intent's stays.
+        if (savedIndex >= 0 && savedIndex < statusNames.size()) {
+            statusIndex = savedIndex;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        // The dates are only taken together, so a range is never half default and half restored.
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            int savedMode = state.getInt(STATE_DATE_MODE, DATE_APPOINT);
+            dateMode = (savedMode >= DATE_TODAY && savedMode <= DATE_APPOINT) ? savedMode : DATE_APPOINT;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            cet_keyword.setText(savedKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and paging are not kept; the recreated screen reloads page 1 with these filters.
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putString(STATE_KEYWORD, cet_keyword.getText().toString());
     }
 
     @Override
